Tapping the back row on the decimals screen always rewrites the whole settings row, even when the user has changed no count. Leaving with the stored counts still displayed should close the screen without a database write, so that simply looking costs nothing.

saveData treats every tap on the back row as a save. It copies all six displayed counts into ztB_SETTINGS, passes the object to updateZTB_SETTINGS and finishes only after that call returns. Nothing in it asks whether a count differs from what is stored, so a user who only looks at the screen still pays for an update. The call sits directly in the exit path, so its cost probably delays closing the screen.

I want to compare the displayed counts with ztB_SETTINGS before anything is assigned to it, because at that point the object still holds the loaded values. A dirty flag set by the plus and minus buttons would be simpler, but it would still cause a write after one step up and one step back down. Comparing values covers that case and needs no extra field. The four plain counts compare as Ints. The reading and consumption counts have to go through getPlistNum, since they are stored encoded. Decoding two small values again should be far cheaper than an update.

The delicate case is a zATTRIBUTE1 or zATTRIBUTE2 that is null or cannot be decoded. The comparison then throws, and I treat that as changed, so the displayed count is still written. Text that does not parse as an Int also ends up on the save path, where toInt throws as it does today. I still have to check that updateZTB_SETTINGS has no side effect that other screens need when the values are identical.

Take a stored cost count of 2 with the other five counts untouched. If the screen still shows 2, the present code runs the update, while the new code goes straight to finish. If the screen shows 3, both versions store 3 and then finish. A test should pin down both cases, plus a null zATTRIBUTE1 with no button tapped, which must still lead to a write.

@@ -3,9 +3,9 @@
  * economy, fuel volume, reading and consumption. initData loads the settings row once into
  * ztB_SETTINGS and writes each count into its TextView. The plus and minus buttons wired in
  * initView then change only that text, stepping within 0 to 4, so the TextViews hold the pending
- * values. Nothing reaches the database until the back row is tapped. saveData then reads every
- * TextView back into the same settings object, writes it through updateZTB_SETTINGS and closes the
- * screen.
+ * values. Nothing reaches the database until the back row is tapped. saveData then closes the
+ * screen, and if any count differs from the stored one it first reads every TextView back into the
+ * same settings object and writes it through updateZTB_SETTINGS.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity
 
@@ -124,9 +124,26 @@
     /**
      * Copies all six displayed counts into ztB_SETTINGS. The reading and consumption counts go
      * through putPlistNum, matching the getPlistNum decoding in initData, while the other four are
-     * stored as plain Ints. The activity finishes only after the update call returns.
+     * stored as plain Ints. The activity finishes only after the update call returns. When every
+     * displayed count equals the stored one, it finishes at once without an update.
      */
     fun saveData(){
+        // A missing or unreadable plist count throws here and counts as changed, so the value
+        // displayed in its place is still written.
+        val unchanged = try {
+            findViewById<TextView>(R.id.costdecimal_tv).text.toString().toInt() == ztB_SETTINGS.zCOSTDIGITALDECIMAL &&
+                findViewById<TextView>(R.id.pricedecimal_tv).text.toString().toInt() == ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL &&
+                findViewById<TextView>(R.id.economydecimal_tv).text.toString().toInt() == ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL &&
+                findViewById<TextView>(R.id.volumedecimal_tv).text.toString().toInt() == ztB_SETTINGS.zFUELVOLUMEDIGITALDECIMAL &&
+                findViewById<TextView>(R.id.readingdecimal_tv).text.toString() == ParsePlistUtils().getPlistNum(ztB_SETTINGS.zATTRIBUTE1!!).toString() &&
+                findViewById<TextView>(R.id.consumptiondecimal_tv).text.toString() == ParsePlistUtils().getPlistNum(ztB_SETTINGS.zATTRIBUTE2!!).toString()
+        } catch (e: Exception) {
+            false
+        }
+        if (unchanged){
+            finish()
+            return
+        }
         ztB_SETTINGS.zCOSTDIGITALDECIMAL = findViewById<TextView>(R.id.costdecimal_tv).text.toString().toInt()
         ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL = findViewById<TextView>(R.id.pricedecimal_tv).text.toString().toInt()
         ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL = findViewById<TextView>(R.id.economydecimal_tv).text.toString().toInt()
